Moving an old installation to a new directory is all or nothing. The lib tree, logging configuration, launchers and start-menu links of both DM and FM always go together, and the old uninstaller is deleted afterwards. Someone who wants to relocate only one of the two cannot do so. Callers should be able to ask for DM alone or FM alone. Files in lib that belong to neither still come along, while the other product's lib folder, configuration, launcher and links are left alone, and the old uninstaller stays. Existing callers must keep getting the full move.

The constructor takes a source and a target and nothing else, so execute has no way to know that a caller cares about only one product. Once the target exists it runs moveLib, moveDMConf, moveDMBin, moveFMConf and moveFMBin in a row, then updateShortcut on Windows. The steps are already split by product, but nothing chooses between them. The need is for a choice made at construction that every step respects.

That choice has three sensible values: both, DM alone, FM alone. Two booleans on the constructor would also express it, but a call ending in true, false says nothing to a reader, and false, false would be a fourth state with no meaning that I would have to reject. A small nested enum, Products, rules that state out. It carries two flags, read through hasDM and hasFM, so each step asks about the product it serves instead of comparing against a list of constants.

Compatibility comes first. ClientInstaller and FMInstaller build the task from the old install directory and the FM directory, and DMInstaller builds one too. All of them expect the full move. So the two-argument constructor stays public and delegates with Products.BOTH. Its checks on source and target keep their order and their texts, because they simply live in the longer constructor now. Only the new constructor can see a null choice, and it answers with an IllegalArgumentException like its neighbours.

The configuration and launcher steps are the easy part. In execute I put each DM pair and each FM pair behind its flag. With BOTH the sequence is exactly the one that runs today: lib, DM configuration, DM launcher, FM configuration, FM launcher, then links. I keep that order on purpose, since the comment on execute promises that the first exception stops the rest, and a different order would change what is left behind after a failure.

The lib tree needs more thought. The comment on moveLib says that the tree includes the dm and fm subfolders, and that separate methods handle those on their own. It is tempting to call just moveDMLib or moveFMLib for a limited move. That would lose whatever lies in lib outside the two folders, and the launchers probably depend on some of it. A limited move therefore has to copy everything in lib except the one folder of the product that stays.

So I would rather leave one folder out of the copy than assemble the copy from pieces. It also behaves better when a folder is absent: if an old install has no dm folder and FM is asked for, there is simply nothing to leave out. Calling the separate folder method for a folder that does not exist would give moveFile a null from listFiles, and the loop over it would fail.

To do this, moveFile gets a form with a third argument, the folder to skip, and the two-argument form passes null for it. Calls such as the one just above it carry on unchanged. File.equals returns false for null, so a copy without a skipped folder takes every entry as it does now. I compare File objects and not names for two reasons. File.equals follows the platform's rule on letter case, and it compares the whole path, so a folder called fm deeper down in some shared part of lib is still copied.

The path comparison has to hold for odd spellings of the source too. The skipped folder is built from the same libDirName that moveFile turns into fromDir, and listFiles returns entries based on that same path. Doubled separators or a relative source are normalised alike on both sides, so the two objects match.

Take a source /opt/old with lib/a.jar, lib/dm/d.jar and lib/fm/f.jar, and a target /opt/new. Under the present lines, every task built from that pair puts all three files under /opt/new/lib. Under the new lines the two-argument constructor still does. With Products.FM the skipped folder is /opt/old/lib/dm, so /opt/new/lib receives a.jar and fm/f.jar, and no dm folder is created there. With Products.DM the skipped folder is /opt/old/lib/fm, and d.jar arrives in place of f.jar.

The start-menu part has four near-identical blocks: DM and FM for all users, then DM and FM for the current user. Each creates the menu folder, builds links, and deletes the old link or schedules it for deletion at JVM exit. Adding a condition to all four would spread the choice over four places that must agree. I put the pair in one helper, moveLinks, called once per menu with its own handles, Shortcut and menu folder. The all-users menu is still finished before the current user's links are touched, and DM still comes before FM.

As an example, suppose both old links exist in the all-users menu. Today both are replaced and both old files go. With Products.DM only the DM link is replaced; the FM link file is neither deleted nor scheduled for deletion, and createFMLinks is not called. That matters because a remaining FM link should go on pointing at the old directory, where FM still lives.

The uninstaller is the least obvious consequence. The finally block deletes it from the old directory even when copying fails. After a limited move the old directory is still home to the other product, and its user needs a way to remove it, so the deletion must happen only for BOTH. Two limited moves, one after the other, also leave it in place. I accept that, because the task has no knowledge of an earlier run, and keeping an uninstaller too long is safer than removing one too early. For BOTH the deletion stays in finally, failure or not.

Several comments become false or incomplete with this. The class comment says that the uninstaller always goes, the comment on execute says that its removal still runs after an exception, the one on moveLib promises the whole tree, and the one on the menu method speaks of each old link. I bring each into line. One thing still has to be checked on a real install: whether either launcher reaches into the other product's lib folder. The folder split suggests that it probably does not.

A test should build a small source tree in a temporary directory with a shared file, one file in each product folder, both logging files and an uninstaller named with SysInfo.ESUFFIX. It should pin down that the two-argument constructor copies everything and removes the uninstaller, that each single choice copies the shared file and its own files only, and that the uninstaller survives then. A nested folder named fm under a shared folder should still arrive with a DM move, and a null choice should be refused before the target is created. The link handling needs Windows, so I would check that by hand.

@@ -2,9 +2,10 @@
  * Copies an existing installation into a new directory: the lib tree, two logging configuration
  * files and two launcher scripts. The launchers go through Util.copy with an old install path
  * paired with the new one. On Windows it then recreates existing start-menu links under a new menu
- * folder and removes the old ones. The source tree stays in place except its uninstaller, which
- * execute deletes in a finally block whether or not the copying succeeded. The constructor rejects
- * a null path or a missing source before any work starts.
+ * folder and removes the old ones. A caller can limit the move to one of the two products, DM or
+ * FM. The source tree stays in place except its uninstaller, which execute deletes in a finally
+ * block whether or not the copying succeeded, but only when both products are moved. The
+ * constructor rejects a null path or a missing source before any work starts.
  */
 package com.cisco.dcbu.install;
 
@@ -19,23 +20,67 @@
 import java.io.InputStreamReader;
 
 public class MoveDMFMTask {
+    /**
+     * The products that a move takes to the new directory. With DM or FM alone, the lib folder,
+     * configuration, launcher and links of the other one are left out.
+     */
+    public enum Products {
+        BOTH(true, true),
+        DM(true, false),
+        FM(false, true);
+
+        private final boolean dm;
+        private final boolean fm;
+
+        private Products(boolean dm, boolean fm) {
+            this.dm = dm;
+            this.fm = fm;
+        }
+
+        boolean hasDM() {
+            return dm;
+        }
+
+        boolean hasFM() {
+            return fm;
+        }
+    }
+
     private String oldDir;
     private String newDir;
-
+    private Products products;
+
+    /**
+     * Creates a task that moves both products.
+     */
     public MoveDMFMTask(String source, String target) {
+        this(source, target, Products.BOTH);
+    }
+
+    /**
+     * Creates a task that moves only the given products. Files in lib that belong to neither
+     * product are always copied.
+     */
+    public MoveDMFMTask(String source, String target, Products products) {
         if(source == null || target == null) {
             throw new IllegalArgumentException("source: "+source+"and/or target: "+target+" is null");
         }
+        if(products == null) {
+            throw new IllegalArgumentException("products is null");
+        }
         if(!Util.exists(source)) {
             throw new IllegalArgumentException(source+" source directory does not exist");
         }
         this.oldDir = source;
         this.newDir = target;
+        this.products = products;
     }
 
     /**
      * The target is created first because every step below writes into it. The steps run in this
      * order, and the first exception stops the rest, though the uninstaller removal still runs.
+     * A move of one product keeps the uninstaller, since the other product stays in the old
+     * directory.
      */
     public void execute() throws Exception {
         try {
@@ -44,14 +89,19 @@
                     throw new IOException("Unable to create "+newDir);
             } 
             moveLib();
-            moveDMConf();
-            moveDMBin();
-            moveFMConf();
-            moveFMBin();
+            if(products.hasDM()) {
+                moveDMConf();
+                moveDMBin();
+            }
+            if(products.hasFM()) {
+                moveFMConf();
+                moveFMBin();
+            }
             if(SysInfo.ONWINDOWS)
                 updateShortcut();
         } finally {
-            delete(oldDir + SysInfo.FS + "Uninstall" + SysInfo.ESUFFIX);
+            if(products == Products.BOTH)
+                delete(oldDir + SysInfo.FS + "Uninstall" + SysInfo.ESUFFIX);
         }
     }
 
@@ -67,7 +117,8 @@
      * Handles the all-users start menu and then the current user's. Each old device or fabric
      * manager link found in the old menu folder triggers creation of the new menu folder and the
      * matching links, which Shortcut builds from the new install, lib and bin directories. The old
-     * link is then deleted, or scheduled for deletion at JVM exit if the delete fails.
+     * link is then deleted, or scheduled for deletion at JVM exit if the delete fails. A link whose
+     * product is not being moved is left alone.
      */
     private void updateMenu(String menuName) {
         Service.getAllDesktop();
@@ -94,19 +145,7 @@
         File aFmLinkHandle = new File(Service.getAllStartMenu() + SysInfo.FS +"Cisco MDS9000" +
                                                  SysInfo.FS + "Cisco Fabric Manager.lnk");
 
-        if(aDmLinkHandle.exists()) {
-            Util.mkdir(nAllMenu);
-            nAllShortcut.createDMLinks();
-            if(!aDmLinkHandle.delete())
-                aDmLinkHandle.deleteOnExit();
-        }
-
-        if(aFmLinkHandle.exists()) {
-            Util.mkdir(nAllMenu);
-            nAllShortcut.createFMLinks();
-            if(!aFmLinkHandle.delete())
-                aFmLinkHandle.deleteOnExit();
-        }
+        moveLinks(aDmLinkHandle, aFmLinkHandle, nAllShortcut, nAllMenu);
         
         // delete links for current user
         File dmLinkHandle = new File(Service.getStartMenu() + SysInfo.FS +"Cisco MDS9000" +
@@ -114,18 +153,26 @@
         File fmLinkHandle = new File(Service.getStartMenu() + SysInfo.FS +"Cisco MDS9000" +
                                                  SysInfo.FS + "Cisco Fabric Manager.lnk");
         Shortcut nshortcut = new Shortcut(nDesktop, iDir, libDir, binDir, nMenu);
-        if(dmLinkHandle.exists()) {
-            Util.mkdir(nMenu);
-            nshortcut.createDMLinks();
-            if(!dmLinkHandle.delete())
-                dmLinkHandle.deleteOnExit();
-        }
-
-        if(fmLinkHandle.exists()) {
-            Util.mkdir(nMenu);
-            nshortcut.createFMLinks();
-            if(!fmLinkHandle.delete())
-                fmLinkHandle.deleteOnExit();
+        moveLinks(dmLinkHandle, fmLinkHandle, nshortcut, nMenu);
+    }
+
+    /**
+     * Replaces the old links of one start menu with new ones in menuDir, for the products being
+     * moved.
+     */
+    private void moveLinks(File dmLink, File fmLink, Shortcut shortcut, String menuDir) {
+        if(products.hasDM() && dmLink.exists()) {
+            Util.mkdir(menuDir);
+            shortcut.createDMLinks();
+            if(!dmLink.delete())
+                dmLink.deleteOnExit();
+        }
+
+        if(products.hasFM() && fmLink.exists()) {
+            Util.mkdir(menuDir);
+            shortcut.createFMLinks();
+            if(!fmLink.delete())
+                fmLink.deleteOnExit();
         }
     }
 
@@ -216,13 +263,18 @@
     }
 
     /**
-     * Copies the whole lib tree, which already includes the dm and fm subfolders that the next two
-     * methods handle on their own.
+     * Copies the lib tree, which already includes the dm and fm subfolders that the next two
+     * methods handle on their own. The subfolder of a product that is not moved is left out.
      */
     protected void moveLib() throws Exception {
         String libDirName = oldDir + SysInfo.FS + "lib";
         String toDirName = newDir + SysInfo.FS + "lib";
-        moveFile(libDirName, toDirName);
+        File skipDir = null;
+        if(!products.hasDM())
+            skipDir = new File(libDirName, "dm");
+        else if(!products.hasFM())
+            skipDir = new File(libDirName, "fm");
+        moveFile(libDirName, toDirName, skipDir);
     }
 
     protected void moveDMLib() throws Exception {
@@ -237,18 +289,24 @@
         moveFile(libDirName, toDirName);
     }
     
+    private void moveFile(String libDirName, String toDirName) throws FileNotFoundException, IOException {
+        moveFile(libDirName, toDirName, null);
+    }
+
     /**
      * Recursively copies every file under the source folder to the same relative place under the
      * target, creating folders as needed. Each input stream is closed in finally even if the copy
-     * fails, and nothing is removed from the source.
-     */
-    private void moveFile(String libDirName, String toDirName) throws FileNotFoundException, IOException {
+     * fails, and nothing is removed from the source. The entry of the source folder that equals
+     * skipDir is left out; null leaves nothing out.
+     */
+    private void moveFile(String libDirName, String toDirName, File skipDir) throws FileNotFoundException, IOException {
         File toDir = new File(toDirName);
         if(!toDir.exists())
             toDir.mkdirs();
         File fromDir = new File(libDirName);
         File libFiles[] = fromDir.listFiles();
         for(File file : libFiles) {
+            if(file.equals(skipDir)) continue;
             if(file.isFile()) {
                 InputStream is = new FileInputStream(file);
                 try {
